DetailParcel ties each of its fourteen strings to a parcel id, but that mapping exists only as fourteen hand-written write calls in writeToParcel. Code holding an id, for example one taken from the wire layout, cannot get the matching field without repeating the same table. Nothing also stops the written ids and the fields from drifting apart if a line is miscopied. I want a public way to fetch a field by its parcel id, with unknown ids rejected. The parcel must keep the exact byte layout it produces today, because readers depend on it.

Today writeToParcel opens an object block with beginObjectHeader(dest, 20293). It then makes fourteen ParcelWriter.writeString calls, id 1 with field1 up to id 14 with field14, and closes the block with finishObjectHeader(dest, start). The comments state the rule: each id equals the field's number, and 15 is the next unused id. The rule lives only in those fourteen literal lines. There is no way to ask the object for the string behind id 9 other than knowing that id 9 means field9 and reading the field directly. No check ties the literals to the fields, so a line like writeString(dest, 9, this.field8) would compile and quietly corrupt the layout.

I want the mapping held in one place the class owns, and usable from outside. The plan is a public getField(int id) that switches on the id and returns field1 through field14 for ids 1 through 14. Any other id throws IllegalArgumentException. I also add a public constant FIELD_COUNT set to 14, so callers and the writer share the upper bound instead of each hard-coding it. writeToParcel then loops id from 1 to FIELD_COUNT and calls writeString(dest, id, getField(id)). The write and the lookup can no longer disagree, because the write is built on the lookup.

The code suggests another route: keep the fourteen write calls and add getField next to them. That leaves two copies of the table that must be kept in sync by hand, which is the weakness I am trying to remove. Holding the strings in an internal array would also centralise the mapping. But the fourteen public final fields are the class's public shape, and other code probably reads them by name, so they must stay. A switch over the existing fields keeps them untouched and adds no second store of the values.

The wire format must not move at all. The creator is built with 17 and probably reads ids 1 to 14 back into these fields, and saved or sent parcels depend on the layout. The loop visits ids in ascending order starting at 1 and stops at 14. For each id it passes exactly the string the old line passed, and the calls still sit between beginObjectHeader and finishObjectHeader. So the sequence of ParcelWriter calls is identical to today's, and the 20293 header value and the start position handling are unchanged.

Take an instance built with f1 = "a", f3 = null and the rest "x". Today the writer emits writeString(dest, 1, "a"), writeString(dest, 2, "x"), writeString(dest, 3, null), and so on up to id 14. With the loop, getField(1) gives "a", getField(2) gives "x" and getField(3) gives null, so the calls are the same: writeString(dest, 3, null) still happens, and whatever ParcelWriter does with a null string is unchanged. Nothing is checked in the constructor, and getField checks nothing about values either. A null field simply comes back as null.

The new failure path concerns only the new method. getField(0), getField(-1) and getField(15) each throw IllegalArgumentException with the message "Unknown field id: " followed by the id, for example "Unknown field id: 15". That matches the existing comment that 15 is the next unused id. The loop in writeToParcel never reaches these ids, because it runs from 1 to FIELD_COUNT inclusive, so writing can never throw from this path.

Several comments become inaccurate or incomplete and need rewording. The header comment should say that an id can be mapped back to its field and that the write uses that mapping. The constructor's javadoc should note that each argument's position is also the id the lookup takes. The comment above the write calls should describe the loop and refer to FIELD_COUNT + 1 as the next unused id instead of hard-coding 15. The comment about beginObjectHeader and finishObjectHeader stays true as written, since every write still sits between the two calls.

No caller loses anything. The constructor, the fields, CREATOR and writeToParcel's signature all stay as they are. The only visible differences are the new public getField method and the public FIELD_COUNT constant. The writer now also makes fourteen switch lookups per call, which costs nothing worth mentioning for a parcel of fourteen strings.

A test should build an instance with fourteen distinct strings and check that getField(n) returns the nth one for every n from 1 to 14. It should check that 0 and 15 throw IllegalArgumentException. It should also write the instance to a Parcel and compare the bytes with the bytes from explicit writeString calls for ids 1 to 14, including a case with a null field. That last check guards against the loop changing the layout.

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen strings and writes them to an Android Parcel as one object block, field1
- * through field14 under ids 1 through 14. Reading goes through a ParcelableCreator built with 17,
+ * through field14 under ids 1 through 14. getField maps an id back to its field, and the write
+ * goes through that same mapping. Reading goes through a ParcelableCreator built with 17,
  * the creator class the other parcels here use with other integers.
  */
 package app.codec;
@@ -12,6 +13,8 @@
 
 public final class DetailParcel extends AbstractParcelable {
     public static final Parcelable.Creator<DetailParcel> CREATOR = new ParcelableCreator(17);
+    // Number of string fields; their parcel ids run from 1 to FIELD_COUNT.
+    public static final int FIELD_COUNT = 14;
     public final String field1;
     public final String field2;
     public final String field3;
@@ -29,7 +32,7 @@
 
     /**
      * Arguments map by position, f1 to field1 up to f14 to field14, and nothing is checked, so
-     * null is stored as given.
+     * null is stored as given. Each position is also the id getField takes for that field.
      */
     public DetailParcel(String f1, String f2, String f3, String f4, String f5, String f6, String f7, String f8, String f9, String f10, String f11, String f12, String f13, String f14) {
         this.field1 = f1;
@@ -48,27 +51,42 @@
         this.field14 = f14;
     }
 
+    /**
+     * Returns the field written under the given parcel id, so getField(7) is field7. Ids run from
+     * 1 to FIELD_COUNT, the same ids writeToParcel uses; any other id is rejected.
+     */
+    public String getField(int id) {
+        switch (id) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader returns the start position that finishObjectHeader takes after id 14,
         // so every field write must sit between these two calls.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
-        // Each id equals the field's number, so field7 goes under id 7 and 15 is the next unused
-        // id.
-        ParcelWriter.writeString(dest, 1, this.field1);
-        ParcelWriter.writeString(dest, 2, this.field2);
-        ParcelWriter.writeString(dest, 3, this.field3);
-        ParcelWriter.writeString(dest, 4, this.field4);
-        ParcelWriter.writeString(dest, 5, this.field5);
-        ParcelWriter.writeString(dest, 6, this.field6);
-        ParcelWriter.writeString(dest, 7, this.field7);
-        ParcelWriter.writeString(dest, 8, this.field8);
-        ParcelWriter.writeString(dest, 9, this.field9);
-        ParcelWriter.writeString(dest, 10, this.field10);
-        ParcelWriter.writeString(dest, 11, this.field11);
-        ParcelWriter.writeString(dest, 12, this.field12);
-        ParcelWriter.writeString(dest, 13, this.field13);
-        ParcelWriter.writeString(dest, 14, this.field14);
+        // Each id equals the field's number, so field7 goes under id 7 and FIELD_COUNT + 1 is the
+        // next unused id. getField holds the id-to-field mapping; ids are written in ascending
+        // order from 1 to FIELD_COUNT.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ParcelWriter.writeString(dest, id, getField(id));
+        }
         ParcelWriter.finishObjectHeader(dest, start);
     }
 }
